The oak wooden armor set cannot be repaired. Its armor material never names a repair item, so putting a damaged helmet, chestplate, leggings or boots into an anvil with oak planks does nothing. Players can only let pieces break or combine two worn pieces. Vanilla armor sets can all be repaired with their base material, and this set should work the same way with oak planks. Only oak planks should count. Other plank types should not repair it, so the set stays tied to its oak theme. Nothing else about the set should change.

Right now initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial. It has durability factor 200, the reduction array {1, 2, 3, 1}, enchantability 4 and toughness 0. All four ItemArmor suppliers capture that same instance. Nothing ever tells the material what it is repaired with. For materials created this way the repair stack probably starts out empty. ItemArmor's repair check then probably falls back to the default item behaviour, which refuses every repair ingredient. That gap is the whole problem. The set is durable and enchantable but cannot be mended with the material it is named after.

Forge adds a setRepairItem method to ItemArmor.ArmorMaterial that takes an ItemStack. That is the natural hook, because the material is already the single object all four pieces share. Setting the repair stack once, right after the material is created, covers the helmet, body, legs and boots together. Because the lambdas capture armorMaterial by reference, it does not matter that the ItemArmor objects are built later when the suppliers are read. They all see the material with its repair stack already set.

Another option is to wrap each of the four suppliers in an anonymous ItemArmor subclass that overrides the repairability check. That would repeat the same logic four times. It would also mean writing overrides against method names I would have to match exactly, and it puts per-item logic where a per-material property belongs. Setting it on the material is shorter and matches how the set is already organised around one shared material.

Which stack to use matters. Blocks.field_150344_f is the planks block, and every wood type shares that one block, told apart by metadata. Oak is metadata 0. I will build the stack with the ItemStack constructor that takes a block, a count and a metadata, and pass 1 and 0. Forge's comparison for repair material probably ignores metadata only when the stored stack uses the wildcard value. With an explicit 0, spruce or birch planks (metadata 1 and 2) should not match. That is the oak-only behaviour I want. If the set should ever accept any plank, the stored metadata could become the wildcard, but that is not the request.

Two examples. Take a damaged oak helmet in an anvil with one oak plank. Today the anvil offers no result, because the material has no repair item. With the new lines the helmet is repairable by oak planks and the anvil produces a mended helmet. Take the same helmet with one spruce plank, metadata 1. Today there is no result, and with the new lines there is still none, because the stored stack has metadata 0.

There are a few edge cases. setRepairItem throws if a repair stack has already been set on that material, or if the material is a vanilla one. The material here is freshly created by addArmorMaterial with a mod-specific name, and the call sits directly after it, so neither case arises during the single initElements call. The Blocks fields are probably populated during bootstrap, before mod elements initialise, so the planks block is non-null when the stack is built. The ObjectHolder fields and registerModels are untouched. The four registry names, the model locations and the equip sound argument stay exactly as they are.

Two imports are needed: net.minecraft.init.Blocks and net.minecraft.item.ItemStack. I will place them in the existing alphabetical order. The comment above the material lists its properties, and it should now mention the repair item too. The header comment describes what initElements sets up, so it gets one sentence about repair as well. Otherwise both comments would leave that out.

A test should first pin down that the material of each piece reports oak planks, metadata 0, as its repair stack. It can reach the material through any of the four holder fields the content test already iterates. The test should then check that a damaged piece counts as repairable with a metadata 0 plank stack and not with a metadata 1 plank stack. It should also assert that the four pieces share one material, so the repair setting cannot silently apply to only one of them.

@@ -4,15 +4,19 @@
  * the shared items list. Forge later fills the four ObjectHolder fields from the registry, and
  * registerModels, which runs on the client only, reads those fields. registerModels therefore
  * depends on item registration having happened first; otherwise it would pass null items.
+ * The shared material also names oak planks as its repair item, so any damaged piece of the set can
+ * be mended in an anvil with oak planks, while other plank variants are refused.
  */
 package net.mcreator.lightadventureritems.item;
 
 import net.mcreator.lightadventureritems.ElementsLightadventureritems;
 import net.mcreator.lightadventureritems.creativetab.TabLightadventureritems;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -43,10 +47,14 @@
 	@Override
 	public void initElements() {
 		// All four pieces share this material: durability factor 200, one damage-reduction value
-		// per armor slot from the array, enchantability 4 and toughness 0. Creating it outside the
-		// lambdas means every supplier captures the same instance.
+		// per armor slot from the array, enchantability 4, toughness 0 and oak planks as the repair
+		// item. Creating it outside the lambdas means every supplier captures the same instance.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("WOODEN_ARMOR_OAKARMOR", "lightadventureritems:wooden_armor_oak", 200,
 				new int[]{1, 2, 3, 1}, 4, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// Oak planks are the planks block with metadata 0. Giving the metadata explicitly, rather
+		// than a wildcard, keeps spruce, birch and the other plank variants from repairing the set.
+		// The material is set once here, so all four pieces become repairable together.
+		armorMaterial.setRepairItem(new ItemStack(Blocks.field_150344_f, 1, 0));
 		// Suppliers rather than built items are added, so each ItemArmor is constructed only when
 		// the list is read. The registry name given to each piece is what its matching holder
 		// field resolves against.
